The catch-all hooks that take an `Object` (`onResult(Object)`, `onCallback(Object)` and `onSuccess(Object)`) swallow every value. Java and Kotlin choose an overload at compile time. So when a caller only holds an `Object`, for example a `String`, an `Integer` or one of the beans, a subclass that overrode the matching typed hook is never told. The result is silently lost. The general hooks should pass such a value on to the typed hook of the same name that fits its actual type. Values that fit no typed hook, including null, should still do nothing. The class comment should then describe the default behaviour correctly.

This class is the app's shared callback base. Every hook is an empty method, and subclasses, mostly anonymous Kotlin objects, override the one or two they care about. Many hooks are overloads of the same name: `onResult` has versions for `Object`, `String`, `Integer`, `boolean`, `Bitmap` and several beans. `onCallback` has versions for `int`, `Object`, `String` and two beans. `onSuccess` has `Object` and `String`.

The weakness is how overloads are chosen. Java and Kotlin bind the call to an overload by the static type of the argument, not by what the argument is at run time. Take code that holds a value typed as `Object`, perhaps a parsed response, an item from a generic list or something handed through another callback. Calling `callback.onResult(value)` on it always lands in `onResult(Object)`. If the value is a `String` and the subclass only overrode `onResult(String)`, the empty `Object` version runs and the subclass hears nothing. No exception is thrown and nothing is logged; the result simply disappears. For instance, a request helper calls `callback.onSuccess(data)` with `data` typed as `Object` and holding a file path. Today a subclass that overrides `onSuccess(String)` is never called. After the fix it receives the path.

That is a real bug in the existing dispatch, not just something missing. The typed overloads exist so that callers can receive a typed value. The general overload is the only entry point a caller can use when the type is not known statically, and today it cuts that path off.

The fix I want keeps every typed hook exactly as it is. Only the three `Object` hooks change: each looks at the run-time class of its argument and forwards to the typed sibling of the same name. `onResult(Object)` forwards `String`, `Integer`, `Boolean`, `Bitmap`, `CouponBean`, `GoodsCouponBean` and `ShareFriendsTipsBean`. `onCallback(Object)` forwards `Integer` to `onCallback(int)`, plus `String`, `CashDeskBean.PayChannelDTO` and `PointsFilterTypeBean`. `onSuccess(Object)` forwards `String`. Anything else, including null, falls through and nothing happens, which matches today's behaviour for those values.

One alternative is to make callers cast before they call. That spreads the same `instanceof` ladders across adapters, dialogs and helpers, and any new caller can forget it. Another is to collapse the overloads into a single `Object` hook. That would break every subclass that overrides a typed hook, and those subclasses are spread across the app, such as the fragment overriding `onClickPointsRule` and `onPointsStatus`. Putting the dispatch in the base class is the one place that fixes every caller without touching any of them.

Boxed primitives need care, because a careless cast would recurse into the method itself. In `onCallback(Object)`, writing `onCallback((Integer) obj)` would not reach `onCallback(int)`. Overload resolution first tries candidates without unboxing, and `onCallback(Object)` accepts an `Integer` by plain subtyping, so it would be chosen again and the call would loop until the stack overflows. I therefore unbox explicitly with `intValue()`. `onResult(Object)` has the same trap for `Boolean`, so I use `booleanValue()` to reach `onResult(boolean)`. For `Integer` in `onResult`, a cast to `Integer` is fine, because `onResult(Integer)` is an exact match and is preferred over `Object`. The `String` and bean casts all hit exact-type overloads, so none of them can resolve back to the `Object` version.

I do not forward `List` arguments. `onResult(List<GoodsSkuSelectBean>)` and `onCallback(List<ZiyingGoodsListData.DataDTO>)` take generic lists, and erasure means a run-time check cannot tell a list of SKUs from any other list. Forwarding would risk a `ClassCastException` inside a subclass, far from the real mistake. Lists stay where they land. `onFailure(Object)` also stays as it is, because it has no typed sibling of the same name. Routing it into `onError(String)` would invent a new link between different events.

Next, subclasses that override the `Object` hook. If a subclass overrides `onResult(Object)` without calling super, the dispatch never runs, and its behaviour is exactly what it is today. If it calls `super.onResult(result)`, the typed hook now also fires for matching types. That is the intended meaning of the typed hooks, and in practice those are empty unless the same subclass overrides them on purpose. Callers that already pass a statically typed `String` or bean still bind straight to the typed overload, as they do now, so every existing call site behaves the same.

Order matters only when types overlap. The classes I test are unrelated: `String`, `Integer`, `Boolean`, `Bitmap` and distinct bean classes. At most one branch can match, so a plain if/else chain is enough. An `Integer` passed to `onResult(Object)` goes to `onResult(Integer)`, not `onResult(int, …)`, since no single-int `onResult` exists.

Two examples. Take `onCallback((Object) Integer.valueOf(3))` on a subclass that overrides only `onCallback(int position)`. Today nothing happens; afterwards the override receives 3. Take `onResult((Object) "ok")` on a subclass that overrides only `onResult(String)`. Today the string is dropped; afterwards the override receives "ok". And `onResult((Object) null)` does nothing both before and after.

The class comment currently says that every hook does nothing by default, which will no longer be true for these three. I reword it to say that the typed hooks are empty and that the general `Object` hooks pass a value on to the typed hook of the same name that fits it. Each of the three methods also gets a short comment listing what it forwards, so nobody later "simplifies" them back into empty bodies.

A test should pin these points down with a subclass that records calls. An `Integer` through `onCallback(Object)` reaches `onCallback(int)` without a stack overflow, and a `Boolean` through `onResult(Object)` reaches `onResult(boolean)`. A `String` through `onSuccess(Object)` reaches `onSuccess(String)`, and each bean reaches its own overload. Null and an unrelated object such as a `Long` or a `List` reach no typed hook. A subclass that overrides the `Object` hook without calling super keeps receiving the raw value and nothing else.

@@ -20,8 +20,11 @@
 
 /**
  * The app's general-purpose callback: dialogs, adapters, popups and helpers call the hooks that
- * fit their event, and callers override only the ones they need. Every hook does nothing by
- * default.
+ * fit their event, and callers override only the ones they need. The typed hooks do nothing by
+ * default. The general hooks that take an {@link Object} pass a value whose run-time type fits a
+ * typed hook of the same name on to that hook, because overloads are chosen by the static type
+ * and a caller holding only an Object would otherwise never reach the typed override. Values
+ * that fit no typed hook, including null, are ignored.
  */
 public class MyResultCallback {
 
@@ -62,7 +65,27 @@
     public void onResult() {
     }
 
+    /**
+     * Passes String, Integer, Boolean, Bitmap, CouponBean, GoodsCouponBean and
+     * ShareFriendsTipsBean values on to the matching typed onResult hook; anything else is ignored.
+     */
     public void onResult(Object result) {
+        if (result instanceof String) {
+            onResult((String) result);
+        } else if (result instanceof Integer) {
+            onResult((Integer) result);
+        } else if (result instanceof Boolean) {
+            // unbox explicitly so the call resolves to onResult(boolean), not back to this method
+            onResult(((Boolean) result).booleanValue());
+        } else if (result instanceof Bitmap) {
+            onResult((Bitmap) result);
+        } else if (result instanceof CouponBean) {
+            onResult((CouponBean) result);
+        } else if (result instanceof GoodsCouponBean) {
+            onResult((GoodsCouponBean) result);
+        } else if (result instanceof ShareFriendsTipsBean) {
+            onResult((ShareFriendsTipsBean) result);
+        }
     }
 
     public void onResult(String result) {
@@ -103,7 +126,21 @@
     public void onCallback(int position) {
     }
 
+    /**
+     * Passes Integer, String, CashDeskBean.PayChannelDTO and PointsFilterTypeBean values on to the
+     * matching typed onCallback hook; anything else is ignored.
+     */
     public void onCallback(Object obj) {
+        if (obj instanceof Integer) {
+            // unbox explicitly so the call resolves to onCallback(int), not back to this method
+            onCallback(((Integer) obj).intValue());
+        } else if (obj instanceof String) {
+            onCallback((String) obj);
+        } else if (obj instanceof CashDeskBean.PayChannelDTO) {
+            onCallback((CashDeskBean.PayChannelDTO) obj);
+        } else if (obj instanceof PointsFilterTypeBean) {
+            onCallback((PointsFilterTypeBean) obj);
+        }
     }
 
     public void onCallback(String result) {
@@ -144,7 +181,13 @@
     public void onLoading() {
     }
 
+    /**
+     * Passes String values on to onSuccess(String); anything else is ignored.
+     */
     public void onSuccess(Object data) {
+        if (data instanceof String) {
+            onSuccess((String) data);
+        }
     }
 
     public void onSuccess(String result) {
